The coroutine that clears a partner's chat activity holds its whole body twice, once for caseId 0 and once for every other caseId. The two copies do exactly the same thing, and only the first one is commented. Anyone who changes a timeout or the removal has to change it in both places, and a missed copy would make the outcome depend on caseId. Please reduce this to a single sequence of steps. The constructor, the timeouts, the handling of a null activity and the caseId that a created copy carries must all stay as they are.

invokeSuspend switches on caseId.toInt() and then runs one of two blocks. I compared them statement by statement, and they match: both check the result, return early when activity is null, choose between 4500L and 15000L, set resumed, start the delay, and finally remove partner.id from ChatSyncManager.partnerChatActivityMap. The only difference is that the branch for 0 carries comments and the else branch does not. So caseId selects which copy of the code runs, but it has no influence on what happens.

That duplication is the actual problem. Nothing misbehaves today, but the timeout rule and the removal each exist twice, and nothing forces the copies to agree. If somebody changed the typing timeout in the commented branch only, a coroutine with caseId 1 would keep waiting 4500 ms while one with caseId 0 followed the new value. A reader also has to compare both blocks before trusting that they are equal, because a switch normally suggests a difference.

I want one straight body with no switch in invokeSuspend. I could instead move the shared steps into a helper and have both branches call it, but that would leave a switch whose two arms are identical, which is the same misleading signal in a shorter form. Removing the switch says directly that the steps do not depend on caseId.

Inside each block there is a second, smaller repetition: CoroutineSupport.throwOnFailure(result) is called in both the resumed arm and the first-run arm, and it is the first statement in each. I can therefore call it once at the top and keep only the first-run work under a check that resumed is false. The order is preserved: a failed result is still examined before activity is tested, before resumed is set and before the map is touched.

caseId itself has to stay. It is a public constructor parameter and a public property, so other code probably passes it, and dropping it would break those calls. What create does with it also has to stay: 0 remains 0, and anything else becomes 1 in the copy. It would be tempting to pass caseId through unchanged, but an instance built with caseId 7 would then produce a copy holding 7 where it produces 1 today. I keep that mapping as a small conditional in a single constructor call, so that the other three arguments are also written only once.

Take an activity whose first is "TYPING" and a caseId of 1. Under the present lines, the first call enters the else branch, picks 4500L, sets resumed and returns the suspended marker if the delay suspends. The next call enters the else branch again, sees resumed as true, checks the result and removes the entry. Under the new lines, the first call checks the result, finds resumed false, picks 4500L and suspends in the same way. The next call checks the result, skips the block and removes the entry. With caseId 0 the sequence is now literally the same code.

The edge cases follow the same pattern. With a null activity and a successful result, both versions return Unit on the first call without starting a delay, without setting resumed and without touching the map, so an entry already there survives. If the delay returns something other than the suspended marker, control still falls through to the removal within the same call. An activity whose first is null still gets 15000L, because the comparison with "TYPING" is simply false.

The comments need some care as well. The header says that both caseId branches run the same steps, which stops being true once there are no branches, so it should say instead that caseId is carried along without affecting the steps. A short remark beside the parameter is useful too, since a reader who meets it in the constructor would otherwise look for a use in invokeSuspend. The explanations of the null activity, the timeouts, the fall-through and the removal by partner.id move along with the code they describe, because all of them remain accurate.

A test should pin down that caseId makes no difference. For both 0 and 1, it should check the 4500 ms and 15000 ms waits, that the entry is gone after resumption, and that a null activity leaves the map alone. A failed result passed on resumption should leave the entry in place, provided that throwOnFailure throws as its name says. Separately, calling create on instances with caseId 0, 1 and 7 should give copies holding 0, 1 and 1, since that mapping is the one place where caseId still has a visible effect.

@@ -3,7 +3,8 @@
  * from ChatSyncManager.partnerChatActivityMap. create copies the fields into a fresh instance,
  * keeping caseId 0 and turning any other caseId into 1, and invoke then starts that copy from the
  * top. The resumed flag is set before the delay starts, so the call that resumes the coroutine
- * after the delay skips straight to the removal. Both caseId branches run the same steps.
+ * after the delay skips straight to the removal. caseId is carried into each copy but does not
+ * affect the steps.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
     val activity: FormField?,
     val partner: ChatPartner,
     completion: Continuation<Unit>?,
+    // Has no effect on the wait or the removal; create reads it only to set the copy's caseId.
     val caseId: Byte,
 ) : CoroutineBase(2, completion), fg0 {
     /**
@@ -27,55 +29,31 @@
     var resumed: Boolean = false
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        when (caseId.toInt()) {
-            0 -> ChatActivityResetCoroutine(activity, partner, completion as Continuation<Unit>, 0)
-            else -> ChatActivityResetCoroutine(activity, partner, completion as Continuation<Unit>, 1)
-        }
+        ChatActivityResetCoroutine(
+            activity, partner, completion as Continuation<Unit>, if (caseId.toInt() == 0) 0 else 1,
+        )
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as ChatActivityResetCoroutine).invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        when (caseId.toInt()) {
-            0 -> {
-                if (resumed) {
-                    CoroutineSupport.throwOnFailure(result)
-                } else {
-                    CoroutineSupport.throwOnFailure(result)
-                    // A null activity ends the coroutine at once, so any entry already in the map
-                    // is left in place.
-                    if (activity == null) return Unit
-                    // If activity.first is "TYPING", the wait is 4500 ms. Any other value,
-                    // including a null first, waits 15000 ms.
-                    val timeout = if (activity.first == "TYPING") 4500L else 15000L
-                    resumed = true
-                    // If delay returns without suspending, control falls through to the removal in
-                    // this same call.
-                    if (Delays.delay(timeout, this) === suspended) {
-                        return suspended
-                    }
-                }
-                // The removal is by partner.id alone, so it clears whatever activity the map holds
-                // for that partner at this moment.
-                ChatSyncManager.partnerChatActivityMap.remove(partner.id)
-                return Unit
-            }
-            else -> {
-                if (resumed) {
-                    CoroutineSupport.throwOnFailure(result)
-                } else {
-                    CoroutineSupport.throwOnFailure(result)
-                    if (activity == null) return Unit
-                    val timeout = if (activity.first == "TYPING") 4500L else 15000L
-                    resumed = true
-                    if (Delays.delay(timeout, this) === suspended) {
-                        return suspended
-                    }
-                }
-                ChatSyncManager.partnerChatActivityMap.remove(partner.id)
-                return Unit
-            }
+        CoroutineSupport.throwOnFailure(result)
+        if (!resumed) {
+            // A null activity ends the coroutine at once, so any entry already in the map is left
+            // in place.
+            if (activity == null) return Unit
+            // If activity.first is "TYPING", the wait is 4500 ms. Any other value, including a
+            // null first, waits 15000 ms.
+            val timeout = if (activity.first == "TYPING") 4500L else 15000L
+            resumed = true
+            // If delay returns without suspending, control falls through to the removal in this
+            // same call.
+            if (Delays.delay(timeout, this) === suspended) return suspended
         }
+        // The removal is by partner.id alone, so it clears whatever activity the map holds for
+        // that partner at this moment.
+        ChatSyncManager.partnerChatActivityMap.remove(partner.id)
+        return Unit
     }
 }
